When a login succeeds, each USER entry of the reply is saved locally. Today the code that copies the reply's fields onto a user record is written out twice: once for updating a row that already exists for that login ID and once for creating a new one. The two copies must be kept in step by hand, so any future field or key name change risks being applied to only one path. The saved user data should stay exactly as it is for both existing and new users. Only one copy of the field mapping should remain.

Inside SaveUserDetails the method looks up rows by "LoginID" through UserDao.queryForEq. If a row exists, it sets ten fields on lstUser.get(0) from the JSON object, sets DOB only when json.has("DOB"), and calls UserDao.update. Otherwise it sets the same ten fields plus the optional DOB on the fresh mModel and calls UserDao.create. The two blocks match line for line, apart from the receiver. Each has the same keys in the same order, the same getInt, getString and getBoolean choices, and the same DOB guard.

That duplication is the weakness. The mapping from the server's USER entry to a UserDetailsBean is one piece of knowledge, but it is spelled out twice. If the server adds a field or the bean gains a column, a maintainer has to remember to touch both branches. Forgetting one would give returning users and first-time users different local data, and nothing in the code would point at the mismatch.

My plan is to move the mapping into one private method in this activity. It takes the target bean and the JSON object, declares throws JSONException, and performs the same setter calls in the same order, including the DOB guard. Both branches then reduce to two lines: fill the chosen bean, then update or create it. The lookup, the choice of branch, the DAO calls and the catch and finally blocks stay exactly where they are.

I considered a different shape as well: choose the bean first (either lstUser.get(0) or mModel), fill it once, and then branch only on update versus create. That removes the duplication too, but it needs a second test on lstUser.size() or a flag to pick the DAO call. Keeping the existing if/else and calling the helper from each branch keeps the control flow the reader already sees and only shrinks what is inside it. The method is private because nothing outside the activity needs it. SaveUserDetails itself stays public with the same signature, since it may be called elsewhere.

Behaviour has to stay identical, including the failure modes. A missing or mistyped key makes getInt, getString or getBoolean throw JSONException partway through, after some setters have already run. The helper does the same thing in the same order. The exception propagates out of it into the same catch (JSONException e) in SaveUserDetails, and neither update nor create is reached, as before. The finally block, which writes UserRecordId and UserName into preferences from the JSON, is untouched and still runs in every case. The bean setters are plain calls, so the helper needs no other checked exception.

A concrete case: a reply entry with LoginID "abc", UserRecordID 12, FirstName "Ann" and the other required keys, but no DOB. If a row for "abc" exists, the code today sets the ten fields on that row, leaves its stored DOB alone and updates it. With the helper, the same ten setters run on that row, the has("DOB") check is false, and the row is updated with its old DOB kept. If no row exists, mModel gets the same ten values and no DOB, and it is created, in both versions. With an entry that lacks "Category", today's code sets fields up to UserType, throws at getString("Category"), and skips the DAO call. The helper does exactly the same, and preferences still get UserRecordId 12 and UserName "Ann" from the finally block.

A test should save one entry when no row exists and then save a changed entry for the same LoginID. It should check that the stored row has every field from the second entry and that only one row exists. It should also save an entry without DOB over a row that has one and check that the DOB survives. Finally, it should feed an entry with a missing required key and check that no row is created or changed while the preference keys are still written.

Nothing outside SaveUserDetails needs to change. The method's name, visibility and parameters are the same, so the login callback that calls it once per USER entry keeps working unchanged. The unused lstuserDetails local and the @SuppressWarnings annotation are outside the mapping and stay as they are.

@@ -348,34 +348,10 @@
 			List<UserDetailsBean> lstUser = UserDao.queryForEq("LoginID", json.getString("LoginID"));
 
 			if (lstUser.size() > 0) {
-				lstUser.get(0).setUserRecordID(json.getInt("UserRecordID"));
-				lstUser.get(0).setLoginID(json.getString("LoginID"));
-				lstUser.get(0).setFirstName(json.getString("FirstName"));
-				lstUser.get(0).setLastName(json.getString("LastName"));
-				lstUser.get(0).setMobileNumber(json.getString("MobileNumber"));
-				lstUser.get(0).setEmailID(json.getString("EmailID"));
-				lstUser.get(0).setAccountStatus(json.getBoolean("AccountStatus"));
-				lstUser.get(0).setRegisteredDate(json.getString("RegisteredDate"));
-				lstUser.get(0).setUserType(json.getInt("UserType"));
-				lstUser.get(0).setCategory(json.getString("Category"));
-				if(json.has("DOB")){
-					lstUser.get(0).setDOB(json.getString("DOB"));
-				}
+				fillUserDetails(lstUser.get(0), json);
 				UserDao.update(lstUser.get(0));
 			} else {
-				mModel.setUserRecordID(json.getInt("UserRecordID"));
-				mModel.setLoginID(json.getString("LoginID"));
-				mModel.setFirstName(json.getString("FirstName"));
-				mModel.setLastName(json.getString("LastName"));
-				mModel.setMobileNumber(json.getString("MobileNumber"));
-				mModel.setEmailID(json.getString("EmailID"));
-				mModel.setAccountStatus(json.getBoolean("AccountStatus"));
-				mModel.setRegisteredDate(json.getString("RegisteredDate"));
-				mModel.setUserType(json.getInt("UserType"));
-				mModel.setCategory(json.getString("Category"));
-				if(json.has("DOB")){
-					mModel.setDOB(json.getString("DOB"));
-				}
+				fillUserDetails(mModel, json);
 				UserDao.create(mModel);
 			}
 		}
@@ -401,6 +377,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Copies one USER entry of the login reply onto the given bean, for both existing and new rows.
+	 * DOB is copied only when the entry has it, so an existing row otherwise keeps its stored DOB;
+	 * a missing required key throws after the earlier setters have run.
+	 */
+	private void fillUserDetails(UserDetailsBean bean, JSONObject json) throws JSONException {
+		bean.setUserRecordID(json.getInt("UserRecordID"));
+		bean.setLoginID(json.getString("LoginID"));
+		bean.setFirstName(json.getString("FirstName"));
+		bean.setLastName(json.getString("LastName"));
+		bean.setMobileNumber(json.getString("MobileNumber"));
+		bean.setEmailID(json.getString("EmailID"));
+		bean.setAccountStatus(json.getBoolean("AccountStatus"));
+		bean.setRegisteredDate(json.getString("RegisteredDate"));
+		bean.setUserType(json.getInt("UserType"));
+		bean.setCategory(json.getString("Category"));
+		if(json.has("DOB")){
+			bean.setDOB(json.getString("DOB"));
 		}
 	}
 
